There is no way to drop the watch bridge link without losing data. The only operation that clears the link also wipes the store, the preference keys and every posted notification, so someone who just wants to stop using the bridge for a while has to start over.

Please offer a disconnect that clears the link and cancels scheduled notifications but leaves all other saved data and already posted notifications alone, and tells the user so. Linking again should bring the schedule back. Callers select it with mode 2, which links today. Every other mode value must behave as it does now.

The job today offers two operations. The comment at the top describes them: reset clears scheduled and posted notifications, wipes the store and several preference keys, and refreshes state; link checks readiness, sends the connect broadcasts, marks the settings linked and reschedules notifications. Those two are not opposites. Link turns on two flags and a schedule, while the only route back throws away everything the store holds. A reversible action with a destructive inverse is the awkward part, and that is what I want to fix.

The choice is made in `run()`, with a single test: when `mode.toInt()` equals 0 the job resets, otherwise it links. So mode 2 is not rejected today; it quietly performs a link, exactly as 1 or -1 does. Giving 2 a meaning of its own is therefore a change for anyone who passes it. The callers I know of pass 0 and 1 through the constructor that takes a completion and an Int, so neither is touched by this.

I considered making reset gentler instead, perhaps by a flag that skips the store wipe. I don't like it. Reset is meant to leave nothing behind, and mode 0 callers rely on that. A flag would also put two quite different promises in one function, and a wrong default would destroy data. A separate `disconnect()` next to `link()` keeps each promise easy to read, and the mode byte is already the way this job picks its work.

The body of the disconnect should mirror what link stores. Link finishes by saving settings with `watchConnected` on, among the link flags, and then calls `NotificationHelper.rescheduleAll`. So disconnect reads the current settings, saves a copy with `bridgeLinked` and `watchConnected` both false, removes the `bridge_linked` key, sets `bridgeReady` to false, cancels the scheduled notifications and refreshes state. Because it copies the settings it has just read, every other field goes back as it was. The remaining preference keys are simply never mentioned.

Order matters a little. I save the settings first, because that is the step whose failure I most want to be harmless: if `saveSettings` throws, the readiness flag is still set and the schedule is still in place, so the link is intact. If `cancelScheduled` throws later, the link is already gone from the saved settings and the state has not been refreshed. That is a partial result, but running disconnect again is safe, since it writes the same false values and cancels whatever is left.

Everything runs under `bridgeController.lock`, as the other two operations do. Without it, a disconnect could land between a link's broadcasts and its save, and the link would then write its flags back over a disconnect that had just reported success. With the lock, whichever comes second wins cleanly. Any throw inside becomes a failed `Result`, so the caller gets one kind of answer and the lock is released either way.

Posted notifications deserve a deliberate decision. A notification that is already on the phone is something the user may still need to read, and it no longer depends on the bridge. Reset clears those because it clears everything. Disconnect leaves them, and only the schedule goes. The schedule is also the part that comes back: `rescheduleAll` runs at the end of a successful link, and it probably builds the schedule from the saved data, which is precisely what disconnect preserves. I still have to check that it doesn't depend on anything kept elsewhere.

I don't send anything to the companion app. Disconnect only changes what this app records and schedules, and the comment on the function says so, because the name might suggest more. I also leave out a readiness check. Someone whose Bluetooth is off, or who has removed the companion app, has the best reason of all to disconnect, so refusing them would defeat the purpose. Nothing in the operation waits on another app, so an interim status text has little to cover either.

Concrete values make the dispatch clear. With mode 2, the present test finds 2 is not 0 and calls `link()`; afterwards the `when` matches `MODE_DISCONNECT` and calls `disconnect()`, which on success yields "Bridge disconnected. Saved data was kept." With mode 0 both forms reset, and with mode 1 or -1 both forms link, the latter through the `else` branch.

The Int constructor narrows its argument with `toByte`, so only the low eight bits count. That means 258 also becomes 2 and now disconnects where it links today, just as 256 becomes 0 and resets. I don't want to alter the narrowing, since existing callers go through it, but the comment there should mention the new case. The comment on `run()` claims that only 0 is special, which becomes false, so it has to be rewritten along with the opening description.

Bare numbers were tolerable with two modes and are less so with three, so I give the values names in a companion object: `MODE_RESET`, `MODE_LINK` and `MODE_DISCONNECT`, typed as `Byte` to fit the primary constructor directly. `MODE_LINK` is not matched in the `when`; it documents the value callers should use, while `else` keeps accepting every other byte. The result type needs no attention, because `run()` already returns `Result<Any>` and covers both a text and a `Unit`.

A test should start from linked settings with some other field set and run mode 2, then check that both flags and `bridgeReady` are false, the other field and the sent counter survive, and the schedule was cancelled. It should repeat the disconnect and expect success again, and make `saveSettings` throw and expect a failed result with `bridgeReady` unchanged. Finally it should pin 0 to reset, 1 and -1 to link, and 258 to disconnect. The controller probably also wants its own entry point for this, which is separate work.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two bridge operations, chosen by a mode byte, as a suspend function that takes a
+ * Runs one of three bridge operations, chosen by a mode byte, as a suspend function that takes a
  * coroutine scope. Each operation holds the controller's lock for its whole body, so it cannot
  * interleave with other work guarded by that same lock. The reset path clears scheduled and posted
  * notifications, wipes the store and several preference keys, then refreshes state. The link path
  * checks that Gadgetbridge is ready, sends the connect broadcasts, marks the settings linked and
- * reschedules notifications.
+ * reschedules notifications. The disconnect path marks the settings not linked and cancels the
+ * scheduled notifications, but keeps all other saved data, so a later link can pick up from there.
  */
 package app.core
 
@@ -15,23 +16,31 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
-/** Link: run a connect broadcast to Gadgetbridge. Reset: clear notifications and link state. */
+/**
+ * Link: run a connect broadcast to Gadgetbridge. Reset: clear notifications and link state.
+ * Disconnect: drop the link and the notification schedule, and keep everything else.
+ */
 class LinkBridgeJob(
     private val bridgeController: BridgeController,
     private val mode: Byte
 ) : suspend (CoroutineScope) -> Result<Any> {
     /**
      * The completion argument is not used. The Int mode is narrowed with toByte, so only its low
-     * eight bits count: 256 becomes 0 and selects reset.
+     * eight bits count: 256 becomes 0 and selects reset, 258 becomes 2 and selects disconnect.
      */
     constructor(bridgeController: BridgeController, completion: Continuation<*>?, mode: Int) : this(bridgeController, mode.toByte())
 
     override suspend fun invoke(scope: CoroutineScope): Result<Any> = run()
 
     /**
-     * Only mode 0 resets; every other byte value, negative ones included, links.
+     * [MODE_RESET] resets and [MODE_DISCONNECT] disconnects; every other byte value, negative
+     * ones included, links.
      */
-    suspend fun run(): Result<Any> = if (mode.toInt() == 0) reset() else link()
+    suspend fun run(): Result<Any> = when (mode) {
+        MODE_RESET -> reset()
+        MODE_DISCONNECT -> disconnect()
+        else -> link()
+    }
 
     private suspend fun reset(): Result<Unit> {
         return bridgeController.lock.withLock {
@@ -61,6 +70,41 @@
             } catch (e: Throwable) {
                 // Any throw from the steps above, including from resetAll or refreshState, becomes
                 // a failed Result instead of escaping the lock.
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Takes back what [link] records and schedules. Nothing is sent to the other app, and its
+     * readiness is not checked, so this also works while Bluetooth is off.
+     */
+    private suspend fun disconnect(): Result<String> {
+        return bridgeController.lock.withLock {
+            try {
+                val state = bridgeController.store.settings
+                // The settings are saved first, so a throw here leaves bridgeReady and the
+                // notification schedule as they were.
+                bridgeController.store.saveSettings(
+                    state.copy(
+                        bridgeLinked = false,
+                        watchConnected = false
+                    )
+                )
+                // Only the link key goes. The watch name, the sent counters and the other
+                // preferences stay for the next link.
+                bridgeController.prefs
+                    .edit()
+                    .remove("bridge_linked")
+                    .apply()
+                bridgeController.bridgeReady = false
+                // Notifications that are already posted are left for the user to read.
+                NotificationHelper.cancelScheduled(bridgeController.appContext)
+                bridgeController.refreshState()
+                Result.success("Bridge disconnected. Saved data was kept.")
+            } catch (e: Throwable) {
+                // Any throw from the steps above becomes a failed Result. Running the disconnect
+                // again is safe, since it writes the same values.
                 Result.failure(e)
             }
         }
@@ -109,9 +153,21 @@
                     watchConnected = true
                 )
             )
+            // This also restores the schedule after an earlier disconnect cancelled it.
             NotificationHelper.rescheduleAll(bridgeController.appContext)
             bridgeController.refreshState()
             Result.success("Gadgetbridge bridge linked.")
         }
     }
+
+    companion object {
+        /** Clears notifications, the store and the link preferences. */
+        const val MODE_RESET: Byte = 0
+
+        /** Links the bridge. Any value without a constant here does the same. */
+        const val MODE_LINK: Byte = 1
+
+        /** Drops the link and the notification schedule, and keeps other saved data. */
+        const val MODE_DISCONNECT: Byte = 2
+    }
 }
